mutatePin can send the pin mutation twice. When the request suspends, it returns without recording that it has already sent the request, so resuming runs it again from the start. For a mutation that changes pin state this is wrong: it repeats a side effect and can keep suspending. queryPin already records this before it sends. Both methods should behave the same way on resume.

The lookup from response root to mailbox is also written out three times with the same caching rules. It should be one shared path that gives the same results and error messages as today.

The class runs two suspendable operations, queryPin and mutatePin. Each is a hand-written continuation state machine. Both take a ContinuationImpl3 tagged with their own type (52 for the query, 53 for the mutation) and use its label as the state. State 0 means "not started". State 1 means "the request has been handed to executeRequest and the result is waiting in the continuation". When a resume arrives, the label carries the high bit. Subtracting Integer.MIN_VALUE gives back whatever state was stored before the method last returned the suspension marker.

queryPin follows that pattern. It calls requestProvider, sets the request purpose, stores continuation.label = 1, and only then calls executeRequest. If executeRequest returns COROUTINE_SUSPENDED, queryPin returns it too. On resume the label comes back as 0x80000001, the subtraction yields 1, and the method goes straight to unpacking the result and walking the model.

mutatePin has the same state 0 branch but never stores state 1. It calls throwOnFailure and then hands ContinuationImpl3.createRequest(continuation, inputFactory, visible) to executeRequest in one expression. If executeRequest suspends, mutatePin returns the marker while the label is still 0. On resume the label arrives as 0x80000000, and subtracting Integer.MIN_VALUE leaves 0. So the method takes the state 0 branch again: throwOnFailure passes on the successful outcome, a fresh request is built, and the mutation goes to fetcher a second time.

Take mutatePin(true) against a fetcher that always suspends before it answers. Today the first call sends one mutation and suspends. The resume sends a second one and suspends again. Each later resume does the same, so the caller never gets its Boolean back, and the server sees the pin set again and again. With state 1 stored before the hand-off, the resume arrives as 0x80000001 and becomes state 1. That branch only calls throwOnFailure on the result, then falls through to the model walk, so there is exactly one request. For a fetcher that answers without suspending, nothing changes: executeRequest returns the data directly and the label value is never read again.

I want to store the label the same way queryPin does, right before the executeRequest call. I also want to build the request first, in its own statement, so the order reads the same as in queryPin. I don't know the declared return type of createRequest from here, so I hold it in an Object local and cast it to GraphQLRequest at the call. The cast is legal whether createRequest returns Object or GraphQLRequest. The request is still built before the label is written, so if createRequest reads the continuation, it sees the label as it does today.

The second half of the work is the model walk. After the data comes back, queryPin looks up one child model on the root. mutatePin looks up two, the mutation root and the mailbox below it. All three lookups follow the same rules. First getCachedModel(id, parentClass) is asked. A hit that equals NullSentinel.INSTANCE becomes null, and any other hit is the model. On a miss, getTree(id) is called; a non-null tree is wrapped in the matching model class. The outcome, even null, is stored with putCachedModel(parentClass, model, id), so the next lookup on the same parent never reaches getTree again. That is roughly fifteen lines written out three times, which differ only in the id and the model class. It is why mutatePin needs a nested if and a comment to explain its fall-through.

I am pulling that into one private static helper, childModel. It takes the parent GraphQLNode, the tree id, and a Function1 that wraps a GraphQLData in the right model class. Function1 is already imported for inputFactory and has a single invoke method, so a lambda fits it directly. The raw type means the lambda parameter is an Object, so each lambda casts it to GraphQLData before calling the model constructor. The helper keeps the order exactly: the cache first, then the sentinel check, then getTree only on a miss, then putCachedModel always on a miss. It passes the same arguments in the same positions as the inline code. The model is held as a GraphQLNode, since every caller already casts the cached value to GraphQLNode. That keeps the value handed to putCachedModel at least as specific as a plain Object.

A separate helper for each model type would keep the constructors statically typed. But it would bring back the three-way duplication I want to remove, and it would not remove the sentinel handling. A generic method with a Class parameter and reflection would be worse than a lambda, and nothing in the file already uses reflection. The ids stay where they are, as literals at the call sites (453050109, 585669847, 830965940), so each caller still shows which tree it reads.

The error behaviour has to stay the same. queryPin still throws illegalState("Missing Muse pin mailbox") when the mailbox lookup gives null. In mutatePin the current code builds one path for both failures: a null mutation root skips the mailbox block, and a null mailbox skips the return, so both reach illegalState("Missing Muse pin mutation mailbox"). I keep that by looking up the mailbox only when the mutation root is non-null and treating a missing root as a null mailbox. Both cases then reach the same throw with the same message, and I am rewriting the comment there to describe that. The result is still mailbox.innerData.hasFieldValue(369605567). Presence is tested, not the value, in both methods, and I am not changing that.

Here are the edge cases under the helper. Suppose a response root already has NullSentinel cached under 453050109. The helper returns null without calling getTree, and queryPin throws the missing-mailbox message, as today. Suppose a root has no cached entry and getTree(453050109) returns null. The helper stores null through putCachedModel, as today, and returns null, with the same throw. Suppose a mutation response has a mutation root whose data caches a real PinMailboxMutationModel under 830965940. The helper returns that model, and mutatePin returns whether field 369605567 is present. executeRequest itself does not change. Its own label handling, the ErrorResult rethrow, the GraphQL-error check and the missing-data check stay as they are.

The file header describes the class as a set of continuation state machines, but it does not say what a resume must not do. I am adding a sentence there: each caller stores its resume state before handing off to executeRequest, so a resumed call never sends its request again. The next person to add a third operation should then see that rule before copying mutatePin's old shape. The header's note about models being stored on their parent's data stays true.

What callers notice is only the fixed resume path. A suspended mutatePin now completes with its Boolean after one request instead of sending more. queryPin's behaviour and all error texts stay the same. MusePinProvider constructs the class with its no-argument constructor, and that still works, since the public fields and the signatures of queryPin, mutatePin and executeRequest are untouched.

A test should use a fake GraphQlExecutor whose execute call suspends once and then resumes the given continuation with a Success holding a response. The response's root caches a mutation root with a mailbox that has field 369605567. The test should assert that mutatePin(true, ...) produces exactly one execute call and resolves to true. A second case should leave the mailbox tree out, assert the "Missing Muse pin mutation mailbox" message, and assert that a second walk over the same root does not call getTree again. A queryPin case with a pre-seeded NullSentinel should still throw "Missing Muse pin mailbox".

@@ -5,7 +5,8 @@
  * executeRequest, which runs the request on fetcher and rejects error outcomes, listed GraphQL
  * errors and absent data. Each caller then finds the mailbox model, storing models on their
  * parent's data, and returns whether one fixed field is present, without reading its value. The
- * public fields are read without null checks and need to be set first.
+ * public fields are read without null checks and need to be set first. Each caller stores its
+ * resume state before handing off to executeRequest, so a resumed call never resends its request.
  */
 package com.dalnera.barcelona.hatch.pin;
 
@@ -145,29 +146,9 @@
           return suspended;
         }
       }
-      GraphQLNode root = (GraphQLNode) result;
-      GraphQLData rootData = root.innerData;
-      Class rootClass = root.getClass();
-      // Child models are cached on the parent; NullSentinel marks a cached missing child.
-      Object cached = rootData.getCachedModel(453050109, rootClass);
-      PinMailboxQueryModel mailboxModel = null;
-      // A cached hit is either a model or the sentinel, and the sentinel is turned back into null
-      // so a missing mailbox is reported the same way on every lookup.
-      if (cached != null) {
-        if (cached == NullSentinel.INSTANCE) {
-          cached = null;
-        }
-      } else {
-        // On a miss, the tree is wrapped only if present, and the result is stored even when null,
-        // so later lookups on this root find it without calling getTree.
-        GraphQLData data = rootData.getTree(453050109);
-        if (data != null) {
-          mailboxModel = new PinMailboxQueryModel(data);
-        }
-        cached = mailboxModel;
-        rootData.putCachedModel(rootClass, mailboxModel, 453050109);
-      }
-      GraphQLNode mailbox = (GraphQLNode) cached;
+      // Child models are cached on the parent, so a missing mailbox is reported the same way on
+      // every lookup.
+      GraphQLNode mailbox = childModel((GraphQLNode) result, 453050109, tree -> new PinMailboxQueryModel((GraphQLData) tree));
       if (mailbox == null) {
         throw StateErrors.illegalState("Missing Muse pin mailbox");
       }
@@ -201,56 +182,25 @@
         ResultUtils.throwOnFailure(result);
       } else {
         ResultUtils.throwOnFailure(result);
-        result = executeRequest(ContinuationImpl3.createRequest(continuation, inputFactory, visible), this, continuation);
+        Object request = ContinuationImpl3.createRequest(continuation, inputFactory, visible);
+        // As in queryPin, state 1 is stored before the hand-off, so a resume unpacks the outcome
+        // instead of sending the mutation again.
+        continuation.label = 1;
+        result = executeRequest((GraphQLRequest) request, this, continuation);
         if (result == suspended) {
           return suspended;
         }
       }
-      GraphQLNode root = (GraphQLNode) result;
-      GraphQLData rootData = root.innerData;
-      Class rootClass = root.getClass();
       // The mutation root has its own id on the response root; the mailbox below it is looked up
       // on the mutation root's data.
-      Object cachedRoot = rootData.getCachedModel(585669847, rootClass);
-      PinMutationRootModel mutationRootModel = null;
-      if (cachedRoot != null) {
-        if (cachedRoot == NullSentinel.INSTANCE) {
-          cachedRoot = null;
-        }
-      } else {
-        GraphQLData data = rootData.getTree(585669847);
-        if (data != null) {
-          mutationRootModel = new PinMutationRootModel(data);
-        }
-        cachedRoot = mutationRootModel;
-        rootData.putCachedModel(rootClass, mutationRootModel, 585669847);
-      }
-      GraphQLNode mutationRoot = (GraphQLNode) cachedRoot;
-      // A null mutation root or mailbox falls through to the shared throw after this block, so
-      // both give one message.
-      if (mutationRoot != null) {
-        GraphQLData mutationRootData = mutationRoot.innerData;
-        Class mutationRootClass = mutationRoot.getClass();
-        Object cachedMailbox = mutationRootData.getCachedModel(830965940, mutationRootClass);
-        PinMailboxMutationModel mailboxModel = null;
-        if (cachedMailbox != null) {
-          if (cachedMailbox == NullSentinel.INSTANCE) {
-            cachedMailbox = null;
-          }
-        } else {
-          GraphQLData data = mutationRootData.getTree(830965940);
-          if (data != null) {
-            mailboxModel = new PinMailboxMutationModel(data);
-          }
-          cachedMailbox = mailboxModel;
-          mutationRootData.putCachedModel(mutationRootClass, mailboxModel, 830965940);
-        }
-        GraphQLNode mailbox = (GraphQLNode) cachedMailbox;
-        if (mailbox != null) {
-          // Unlike the archive mutation, no field is required here, so a mailbox without the field
-          // returns false instead of throwing.
-          return mailbox.innerData.hasFieldValue(369605567);
-        }
+      GraphQLNode mutationRoot = childModel((GraphQLNode) result, 585669847, tree -> new PinMutationRootModel((GraphQLData) tree));
+      // A null mutation root skips the mailbox lookup, so a missing root and a missing mailbox
+      // both reach the shared throw with one message.
+      GraphQLNode mailbox = mutationRoot == null ? null : childModel(mutationRoot, 830965940, tree -> new PinMailboxMutationModel((GraphQLData) tree));
+      if (mailbox != null) {
+        // Unlike the archive mutation, no field is required here, so a mailbox without the field
+        // returns false instead of throwing.
+        return mailbox.innerData.hasFieldValue(369605567);
       }
       throw StateErrors.illegalState("Missing Muse pin mutation mailbox");
     } catch (Throwable thrown) {
@@ -258,6 +208,29 @@
     }
   }
 
+  // Returns the child model stored under treeId on parent's data, or null when it is absent.
+  // A cached hit is either a model or NullSentinel, and the sentinel is turned back into null.
+  // On a miss, the tree is wrapped by factory only if present, and the result is stored even
+  // when null, so later lookups on the same parent find it without calling getTree.
+  private static GraphQLNode childModel(GraphQLNode parent, int treeId, Function1 factory) {
+    GraphQLData parentData = parent.innerData;
+    Class parentClass = parent.getClass();
+    Object cached = parentData.getCachedModel(treeId, parentClass);
+    if (cached != null) {
+      if (cached == NullSentinel.INSTANCE) {
+        return null;
+      }
+      return (GraphQLNode) cached;
+    }
+    GraphQLData data = parentData.getTree(treeId);
+    GraphQLNode model = null;
+    if (data != null) {
+      model = (GraphQLNode) factory.invoke(data);
+    }
+    parentData.putCachedModel(parentClass, model, treeId);
+    return model;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
